A share post whose status is not FAIL, CHECK or PASS gets no label and no tap action of its own. A recycled row then keeps the previous post's label and click handler. Such posts should show their status as sent and open their own share page when tapped.

Today the status handling in getView checks for a non-empty status and then matches it case-insensitively against FAIL, CHECK and PASS. Each branch sets tv_status and installs a click listener on rl_body. An empty status has its own else branch, which blanks the label and installs the URL listener. The inner chain, though, has no final else. Any other non-empty value falls through and touches neither the label nor the listener. Rows are recycled through the Holder tag, so the row keeps whatever the last bound post left there. That can be another post's "审核失败" label and a listener that opens BaskUploadAct with that other post's pid.

Take a status of "CLOSED" on a row that last showed a failed post. Under the current lines it displays "审核失败", and a tap starts the editor for the earlier post. With the new lines it displays "CLOSED", and a tap opens this post's URL in WebActivity, or does nothing if the URL is empty. For FAIL, CHECK, PASS and empty statuses nothing changes, because those branches are not touched.

I choose to show the raw status text rather than blank it. A status the app does not know yet is still more useful to the user as text than as nothing. The tap behaves like the pending and approved cases because opening the read-only share page is the safe action. Reopening the editor only makes sense for a failed post. The new branch needs the same URL-opening listener body a fourth time. Rather than paste it again, I put that body into a small private helper that the new branch calls. I leave the existing CHECK, PASS and empty-status listeners alone to keep this change focused. They can move onto the helper later. The helper passes the same "name" and "url" extras the other listeners use, so WebActivity receives identical input.

A test should bind a FAIL row, then rebind the same view with an unknown status. It should then check that the label equals that status and that a tap opens WebActivity with the post's URL rather than BaskUploadAct. A post with an unknown status and an empty URL should do nothing on tap.

@@ -179,6 +179,16 @@
 							}
 						}
 					});
+				} else { // 其他状态
+					// Any other status is shown as it arrives, and a tap opens the share page like a
+					// pending or approved post, so a recycled row keeps no stale label or action.
+					holder.tv_status.setText(status);
+					holder.rl_body.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							openSharePage(datas);
+						}
+					});
 				}
 			} else {
 				// With an empty status, the label is blanked, and a tap still opens the URL when
@@ -204,6 +214,21 @@
 	}
 
 	/**
+	 * Opens the post's share page in WebActivity; a post without a URL is ignored.
+	 */
+	private void openSharePage(BaskShareBean datas) {
+		String url = datas.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			Intent intent = new Intent(mContext, WebActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("name", "晒单分享");
+			bundle.putString("url", url);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * These are the cached child views for one row, kept in the row's tag.
 	 */
 	private static class Holder {
